The pilot crew bottom sheet buries two simple decisions in nested conditionals: which crew type a tab key stands for, and whether to show the shimmer, the empty placeholder or the crew cards. Each should read as one flat list of cases, so that the outcomes and their order are clear at a glance. What the sheet shows and which crew types it sends must stay exactly the same.

Two decisions in this sheet are harder to read than they need to be. In onCrewTypeChanged, crewType comes from an if whose else holds another if, all on one line, so the fallback to an empty string sits at the far end. Below the tabs, a when on bottomSheetUIState has a Loading branch and an else branch, and that else branch declares crewList and opens a further if/else. There are only three possible views, but they are spread over two levels of branching.

Both places can be written as a single when without changing any outcome. For the tab key, key is the only thing compared, so a when with key as its subject fits: one branch for "Pilot", one for "Cabin Crew", and an else for the empty string. The comment about unmatched keys still holds, because the else branch keeps that empty value. I am not turning the fallback into an early return, since that comment says the empty type is still forwarded, and dropping it would change what the handler receives.

For the content below the tabs, the conditions look at two different values, the UI state and the crew list, so a when without a subject suits it better. The order of the branches matters: Loading has to come first, so that the shimmer wins even when a list is already present. The isNullOrEmpty check comes second, and the cards are the else case. crewList has to be declared before the when, which means crewMembersData is now read during Loading too. That is probably a plain property read, so it should cost nothing noticeable. Because crewList is a local val and isNullOrEmpty carries a contract, the compiler still treats it as non-null in the else branch, and DataContent needs no assertion. The two comments there can become one that sits above all three cases.

Some values show that the behaviour holds. The key "Cabin Crew" fails the first comparison today, passes the second and gives "CABIN"; in the new form it matches the second branch and gives "CABIN" as well. A key such as "Other" gives an empty string in both forms. With bottomSheetUIState at Loading and a list of two crew members, today's outer when picks CrewCardShimmer, and so does the first branch of the new one. With a null state and an empty list, today's code goes through else into EmptyContent, while the new code fails the Loading comparison and takes the isNullOrEmpty branch to the same view.

A test should pin down the precedence as well as the individual cases. Loading with a non-empty list must show the shimmer, a state other than Loading with a null or empty list must show the placeholder, and the same state with entries must show the cards. For the tabs, the two known keys and one unknown key are enough to cover the mapping.

@@ -115,7 +115,11 @@
         val onCrewTypeChanged: (String) -> Unit = remember(state, handler) {
             { key: String ->
                 // Tab keys map to the crew type the handler expects
-                val crewType = if (key == "Pilot") "COCKPIT" else if (key == "Cabin Crew") "CABIN" else ""
+                val crewType = when (key) {
+                    "Pilot" -> "COCKPIT"
+                    "Cabin Crew" -> "CABIN"
+                    else -> ""
+                }
                 // For example, the key "Cabin Crew" gives "CABIN". Any unmatched key gives an
                 // empty crew type, and that empty type is still forwarded. Nothing is sent while
                 // the crew details are null.
@@ -147,21 +151,15 @@
                             }
                         )
                         MyAiSpacer(Modifier.height(24.dp))
+                        val crewList = data.crewMembersData
                         // Only Loading shows the card shimmer, and it appears below the tabs so
                         // they stay usable. Every other state, including null, falls through to
-                        // the list or the empty view.
-                        when (state?.value?.bottomSheetUIState) {
-                            UIState.Loading -> CrewCardShimmer()
-                            else -> {
-                                val crewList = data.crewMembersData
-                                // A null list and an empty list both lead to the empty
-                                // placeholder.
-                                if (crewList.isNullOrEmpty()) {
-                                    EmptyContent(data, style)
-                                } else {
-                                    DataContent(crewList)
-                                }
-                            }
+                        // the list or the empty view. A null list and an empty list both lead to
+                        // the empty placeholder.
+                        when {
+                            state?.value?.bottomSheetUIState == UIState.Loading -> CrewCardShimmer()
+                            crewList.isNullOrEmpty() -> EmptyContent(data, style)
+                            else -> DataContent(crewList)
                         }
                     }
                 }
